The add-item screen spells out its theme colouring by hand in onCreate. The heart animation gets its own three-branch copy of the "tint while nothing is set, otherwise clear" rule that tintLottie already applies to emotions, and the five divider lines are coloured through one-use locals with misleading names, such as a TextView called imageView4, two statements to a line. Please state each of these rules once and have the screen use it, so a change in theming cannot reach one view and miss another. Every view must look as it does now, and tintLottie must keep working for its callers.

Two theming rules on this screen are written out longer than they need to be. The first decides when a Lottie view takes the theme's middle color. tintLottie applies it to emotions: a count of 0 together with a theme gives the tint, and everything else clears it. The heart in onCreate follows the same rule with "not locked" in place of "count is 0", but as a separate chain of three branches, two of which have exactly the same body.

The second rule concerns the divider lines. Each one is looked up into a local, then given the end color as background and an alpha. Five locals exist only to be used twice, and their names mislead: imageView4 is a TextView found under R.id.imageView3, and textView1 is the line textViewLine. With two statements packed onto every line, the only thing that really differs, 0.4f for the first and 0.3f for the others, is easy to overlook.

For the tint I want a private method that takes the view and a boolean saying whether its value is still unset, and holds the theme check. tintLottie keeps its signature and its early return for a null view, then passes emotionCount == 0. The heart passes !item.locked. I could instead have the heart call tintLottie directly with a made-up count such as item.locked ? 1 : 0, which needs no new method, but then a lock state poses as an emotion count and the reader has to translate it back. A boolean says what is meant in both places.

For the dividers a small private method takes the view id, the color and the alpha. I pass the color in rather than reading theme inside, because the method would otherwise carry a silent requirement that a theme is loaded; at the call site theme.endColor is already being used, so the dependency stays in plain sight. A loop over an array of ids would be shorter still, but the first line has a different opacity, so it would need either a special case or a second array. Five calls that each show their own id and opacity read better.

Taking the heart first, suppose item.locked is false and a theme is loaded. Today the first branch is skipped, the second matches, and setLottieTint receives true, heartLottie and theme.midColor. Afterwards unset is true and theme is not null, so the same three arguments go out. With item.locked true and the same theme, today's first branch sends false and 0; afterwards unset is false, the condition fails, and the else branch sends false and 0 as well. Without a theme, both forms clear the tint whatever the lock state is.

For the dividers, textViewLine gets theme.endColor and alpha 0.4f today and gets exactly those through the new call, while line2 gets theme.endColor and 0.3f in both forms. The lookups now alternate with the coloring instead of all coming first, which makes no difference to the finished screen. The method holds the result as a plain View, since setBackgroundColor and setAlpha are both View methods, so the TextView type is no longer needed there. An id missing from the layout would still fail with a null dereference, as it does now.

The null check can stay in tintLottie alone. The heart never needed one at this point, because heartLottie.setProgress runs just before the tint and would already have thrown. FirstMemoriesAddClickListener calls tintLottie with a view and an index, so that method has to remain public with the same parameters and the same outcome; both new methods can be private, as only this class needs them. The comment above the heart code still describes the result correctly, and so does the one about the divider opacities. The explanation inside tintLottie belongs with the shared rule, so it moves there and is worded to cover both uses.

A test should pin the four combinations of locked or unlocked with and without a theme, expecting the middle color only for unlocked with a theme. For tintLottie it should cover a count of 0, a nonzero count and a null view. For a themed screen it should check the background and alpha of all five dividers, above all that only textViewLine has 0.4f, because a slip in one of those literals is the likeliest mistake here.

@@ -95,9 +95,15 @@
 
 	public final void tintLottie(LottieAnimationView lottie, int emotionCount) {
 		if (lottie == null) return;
-		// With a theme, an empty emotion (count 0) is tinted with the theme's middle color; any
-		// other count, or no theme, clears the tint.
-		if (emotionCount == 0 && theme != null) {
+		tintLottieIfUnset(lottie, emotionCount == 0);
+	}
+
+	/**
+	 * With a theme, a view whose value is still unset (no emotion chosen, heart not locked) is
+	 * tinted with the theme's middle color; a set value, or no theme, clears the tint.
+	 */
+	private void tintLottieIfUnset(LottieAnimationView lottie, boolean unset) {
+		if (unset && theme != null) {
 			AppUtils.setLottieTint(true, lottie, theme.midColor);
 		} else {
 			AppUtils.setLottieTint(false, lottie, 0);
@@ -116,6 +122,15 @@
 			imm.hideSoftInputFromWindow(
 					memoEdit.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Gives a divider line of the form the color as its background, faded to the given opacity.
+	 */
+	private void tintDivider(int viewId, int color, float alpha) {
+		View divider = findViewById(viewId);
+		divider.setBackgroundColor(color);
+		divider.setAlpha(alpha);
 	}
 
 	public final void updatePhotoTint() {
@@ -281,19 +296,13 @@
             subjectEdit.setHintTextColor(hintColor);
             if (memoEditor != null) memoEditor.setColors(theme.endColor, theme.midColor);
 
-            TextView textView1 = (TextView) findViewById(R.id.textViewLine);
-            TextView imageView4 = (TextView) findViewById(R.id.imageView3);
-            TextView lineView2 = (TextView) findViewById(R.id.line2);
-            TextView lineView3 = (TextView) findViewById(R.id.line3);
-            TextView lineView4 = (TextView) findViewById(R.id.line4);
-
             // Divider lines take the end color faded, the first at 40% opacity and the rest at
             // 30%.
-            textView1.setBackgroundColor(theme.endColor); textView1.setAlpha(0.4f);
-            imageView4.setBackgroundColor(theme.endColor); imageView4.setAlpha(0.3f);
-            lineView2.setBackgroundColor(theme.endColor); lineView2.setAlpha(0.3f);
-            lineView3.setBackgroundColor(theme.endColor); lineView3.setAlpha(0.3f);
-            lineView4.setBackgroundColor(theme.endColor); lineView4.setAlpha(0.3f);
+            tintDivider(R.id.textViewLine, theme.endColor, 0.4f);
+            tintDivider(R.id.imageView3, theme.endColor, 0.3f);
+            tintDivider(R.id.line2, theme.endColor, 0.3f);
+            tintDivider(R.id.line3, theme.endColor, 0.3f);
+            tintDivider(R.id.line4, theme.endColor, 0.3f);
 
             AppUtils.tintImage(btnLeft, theme.midColor);
             AppUtils.tintImage(btnRight, theme.midColor);
@@ -333,13 +342,7 @@
 // A locked item shows the heart animation at its last frame untinted; an unlocked one shows the
 // first frame, tinted with the middle color when a theme exists.
 heartLottie.setProgress(item.locked ? 1.0f : 0.0f);
-if (item.locked) {
-	AppUtils.setLottieTint(false, heartLottie, 0);
-} else if (theme != null) {
-	AppUtils.setLottieTint(true, heartLottie, theme.midColor);
-} else {
-	AppUtils.setLottieTint(false, heartLottie, 0);
-}
+tintLottieIfUnset(heartLottie, !item.locked);
         
         emotionLottie.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String emotionLottieName = EmojiIcons.getEmojiName(prefs, item.count);
